A horizontal scroller inside a ViewPager hands the gesture back to the pager whenever its content rests at either end, whichever way the finger is going. Someone who starts at the left end and drags to reveal more content can therefore have the page turn instead, and reversing away from an end mid-gesture has the same problem. The pager should be let in only when the swipe pushes past the end the content is resting on. Content that does not fill the view should still leave swipes to the pager, and right padding must not stop the right end from being recognised.

The move handling in onTouchEvent asks one question: is the content at its left edge or at its right edge? If either holds, it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing in that test looks at where the finger is going, so an edge counts the same whether the user is pushing against it or pulling away from it.

That is the cause of the trouble. A scroller at its left end has all of its content waiting to the right, and the natural first gesture is a drag to the left. At that moment getScrollX() is 0, isAtLeftEdge() answers true, and the parent is told it may intercept. The present comment also says the flag is only ever cleared here, so this code never takes the gesture back once it has given it away. Whatever claim the superclass makes when it begins dragging can be undone by the next move that still finds the content at 0.

Take a view 720 wide whose child has right 1200, no padding, resting at scrollX 0, with a touch slop of 16. The finger goes down at x 500 and moves to 470 with little vertical travel. Under the present lines isAtLeftEdge() is true and the parent gets false, meaning it may intercept. Under the new lines the step is -30, which is beyond the slop, so the right edge is the one that matters. 1200 <= 720 is false, and the parent gets true. The same start with a move to 530 gives a step of 30, the left edge is consulted, and the parent gets false as it does today.

The rule I want is that a finger moving right needs the left edge and a finger moving left needs the right edge. Each horizontal step in an established sideways drag sets the flag one way or the other, so reversing works in both directions. At scrollX 480 in the same view, a finger coming back from x 200 to 240 currently still releases the parent, because 1200 equals 480 plus 720. With the rule above, the step of 40 consults the left edge, 480 is not at or below 0, and the view keeps the gesture.

The simpler alternative is to claim the gesture on the down event and release it later. I decide against it because the disallow request travels up to all ancestors, so a vertically scrolling list around this view would be locked out before anyone knows what the user intends. Waiting for horizontal travel beyond the touch slop, and greater than the vertical travel, avoids that. A ViewPager probably uses a wider slop than the plain one, so the claim should normally arrive in time. A single very large first move can still let the parent decide first, and I accept that.

Until the drag counts as sideways there is no direction to act on. In that phase I keep the existing rule and release the parent at either edge. This matters for steep drags: an outer vertical scroller keeps the chance it has today when this view sits at an end. A sideways drag that pauses for one event yields a step of 0, and then the previous decision simply stands.

Measuring direction requires a starting point, and onTouchEvent alone is not a reliable place to get it. If a clickable child takes the down event, this view may first see the gesture in onTouchEvent as a move. So I record the finger in onInterceptTouchEvent as well, and that override only records before deferring to the superclass. It does not touch the parent's flag. Seeing the same down event through both methods is harmless, because the second visit stores the same values.

The start x stays put until the sideways threshold is crossed, so the first step covers the whole distance from the down point. After that, each step is measured from the previous move. Without this split, a slow drag made of two-pixel moves would never exceed the slop and would never be recognised.

A second finger needs care too. If I always read pointer index 0, lifting the first finger makes x jump to another finger's position, and the jump looks like a swipe. I follow one pointer id and, when that finger lifts, continue from a remaining one with its own coordinates. This requires getActionMasked(), because a plain getAction() also carries the pointer index for secondary fingers. Which finger the superclass follows in every multi-touch sequence still has to be checked on a device.

The right edge test cannot stay as it is. It demands exact equality between the child's right and scrollX plus width. For a child with right 400 in a view 720 wide, it compares 400 with 720 and answers false, although there is nothing left to scroll. Today that goes unnoticed because the left edge is true at scrollX 0 and the two are joined with an or. Once a leftward drag consults the right edge alone, that false would hold the gesture in a view that cannot move, so the comparison has to become at or inside the limit.

Padding belongs in the same comparison. With right padding of 24 and the 1200 child, the furthest scroll position is probably 504, where the present test compares 1200 with 1224 and says no. Adding the padding gives 1224 <= 1224, which is true. I prefer this to dropping the equality alone, since that would release the parent at 480 while 24 pixels of padding are still to come. For the same symmetry, the left edge accepts values below 0, so an overscrolled position counts as pinned on either side.

The or also protects an empty view at scrollX 0 from ever reaching getChildAt with an index of -1. Asking for the right edge on its own removes that protection, so a view without children reports itself as being at the right edge. That is the sensible answer anyway, since there is nothing to scroll.

The header comment says every method first tests a bit in SwordSwitches.switches1. The helpers and the new override do not, because the numbers used in those tests are probably assigned elsewhere and I should not make any up. The header therefore has to say that only methods carrying such a switch behave that way. The existing methods keep their tests and numbers, and the class description should mention direction so that readers do not expect the old either-edge behaviour.

A test should put the view in a parent that records the last disallow value, then send down and move events. It should pin both directions at both ends, a reversal after reaching an end, content narrower than the view, right padding, and a steep drag at an edge, which must still release. Another case should lift the first of two fingers and check that the next small move is judged by the remaining finger's own travel. One more should let a clickable child take the down event, to prove that the start position is recorded in that path as well.

@@ -1,7 +1,9 @@
 /*
- * Lets a horizontally scrolling view share swipes with a parent such as a ViewPager by clearing
- * the parent's disallow-intercept flag when the content sits at its left or right limit during a
- * move, and whenever a gesture ends. Every method first tests one bit in SwordSwitches.switches1;
+ * Lets a horizontally scrolling view share swipes with a parent such as a ViewPager. During a
+ * sideways drag the parent's disallow-intercept flag is cleared when the finger pushes past the
+ * limit the content rests on, and set when the content can still follow the finger. The flag is
+ * also cleared whenever a gesture ends. Methods that carry a switch first test one bit in
+ * SwordSwitches.switches1;
  * when that bit is set and SwordProxy reports the call as supported, the proxy's outcome replaces
  * the method body. Saved state wraps the superclass state in a SavedState carrying an extra int.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -21,16 +24,38 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * 滑到左右边缘时允许父控件（如 ViewPager）拦截触摸事件的 HorizontalScrollView
+ * 滑到左右边缘并继续向外滑动时，允许父控件（如 ViewPager）拦截触摸事件的 HorizontalScrollView；
+ * 内容仍可跟随手指滚动时，触摸事件由自身处理
  */
 public class HorizontalScrollViewForViewPager extends HorizontalScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Horizontal travel in pixels that must be exceeded before a drag counts as sideways.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Where the followed finger started; once the drag is sideways, its x at the latest move.
+     */
+    private float lastX;
+    private float startY;
+
+    private boolean draggingSideways;
+
     public HorizontalScrollViewForViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * True when nothing is scrolled off to the left, that is, when getScrollX() is 0.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when nothing is scrolled off to the left, that is, when getScrollX() is 0 or less.
      */
     private boolean isAtLeftEdge() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -40,7 +65,7 @@
                 return (Boolean) result.result;
             }
         }
-        return this.getScrollX() == 0;
+        return this.getScrollX() <= 0;
     }
 
     private boolean isAtRightEdge() {
@@ -51,15 +76,93 @@
                 return (Boolean) result.result;
             }
         }
-        // Expects at least one child. The right edge is reached when the last child's right equals
-        // scrollX plus width; for example, right 1200, scrollX 480 and width 720 give 1200 ==
-        // 1200, so true, while scrollX 400 gives false.
+        if (this.getChildCount() == 0) {
+            return true;
+        }
+        // The right edge is reached when the last child's right plus the right padding is no
+        // further than scrollX plus width; for example, right 1200, no padding, scrollX 480 and
+        // width 720 give 1200 <= 1200, so true, while scrollX 400 gives false. Content narrower
+        // than the view is always at its right edge.
         View lastItem = this.getChildAt(this.getChildCount() - 1);
-        if (lastItem.getRight() != this.getScrollX() + this.getWidth()) {
-            return false;
-        } else {
-            return true;
-        }
+        return lastItem.getRight() + this.getPaddingRight() <= this.getScrollX() + this.getWidth();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Keeps the followed finger up to date. The same event may arrive through both
+     * onInterceptTouchEvent and onTouchEvent; handling it twice changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                draggingSideways = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on from one that is still down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                draggingSideways = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Horizontal movement of the followed finger, positive to the right. Stays 0 until the travel
+     * from the start exceeds the touch slop and is more horizontal than vertical.
+     */
+    private float sidewaysStep(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        float step = ev.getX(index) - lastX;
+        if (!draggingSideways) {
+            float distance = Math.abs(step);
+            if (distance <= touchSlop || distance <= Math.abs(ev.getY(index) - startY)) {
+                return 0;
+            }
+            draggingSideways = true;
+        }
+        lastX = ev.getX(index);
+        return step;
+    }
+
+    private void updateParentIntercept(MotionEvent ev) {
+        float step = sidewaysStep(ev);
+        if (step == 0) {
+            // Without a direction yet, either edge frees the parent; a sideways drag that merely
+            // pauses keeps its last decision.
+            if (!draggingSideways && (isAtLeftEdge() || isAtRightEdge())) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return;
+        }
+        // A finger moving right pulls the content towards its left edge, and the reverse.
+        boolean pinned = step > 0 ? isAtLeftEdge() : isAtRightEdge();
+        getParent().requestDisallowInterceptTouchEvent(!pinned);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume the down event, so the start position has to be recorded here too.
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -71,15 +174,14 @@
                 return (Boolean) result.result;
             }
         }
-        // The flag is only ever cleared here, before super.onTouchEvent runs, so the parent's next
-        // intercept check already sees the change.
-        switch (ev.getAction()) {
+        // The flag is updated before super.onTouchEvent runs, so the parent's next intercept check
+        // already sees the change.
+        trackPointer(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Mid-gesture the parent regains the touch only once the content is pinned at an
-                // edge, so scrolling in the middle stays with this view.
-                if (isAtLeftEdge() || isAtRightEdge()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // In a sideways drag the parent regains the touch only when the finger pushes past
+                // the edge the content is pinned at; any other scrolling stays with this view.
+                updateParentIntercept(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
